The home promotion dialog always sends the user to the same skill: tapping the start button opens skill details for id "11002" and the name "王者-陪玩", and both values are hard-coded. Any other promotion needs a copy of the whole dialog.

Callers should be able to say which skill the button opens, through a `newInstance` factory that takes a skill id and name. The choice must survive the fragment being recreated. Code that still creates the dialog with no arguments, or with incomplete ones, must keep opening the current default skill.

Today the dialog is a plain `AppCompatDialogFragment` with no arguments at all. `onViewCreated` starts the pulsing button and the rising heart. It then sets a click listener that calls `ActivityRouter.openSkillDetails(getActivity(), "11002", "王者-陪玩")` and dismisses. The animations and layout are generic enough to advertise any skill, but the destination is fixed in the listener. The header comment even says the button opens the details screen "with fixed arguments". Reusing the dialog for another skill means copying the class or editing the literal.

What I want is a way for the creator of the dialog to pass a skill id and a skill name. The dialog should fall back to today's skill when nothing usable is passed.

The natural place for that data in a fragment is its arguments `Bundle`. The code suggests two other routes. One is a public setter storing the values in fields. The other is a constructor taking them. Both break when the system recreates the fragment after a configuration change or process death. It calls the no-argument constructor, the fields come back empty, and the button would then open the wrong skill. A constructor with parameters is also something the fragment framework warns against. The arguments bundle is saved and restored with the fragment, so the choice survives recreation.

I will add a static `newInstance(String skillId, String skillName)` that builds the dialog, puts both strings into a bundle under two private keys, and calls `setArguments`. `Bundle` is already imported, so this needs no new import.

The defaults move out of the listener into two private constants, `DEFAULT_SKILL_ID` and `DEFAULT_SKILL_NAME`, holding exactly the current literals. A dialog created with `new HomeShowAipayDialog()` has null arguments and keeps doing exactly what it does today.

The edge case that needs care is partial input. If I fell back field by field, a caller passing a real id with an empty name would get the default name "王者-陪玩" shown against a different skill. That mislabel is worse than using the default skill. So I treat the pair as one unit. A private `hasSkillArguments()` returns true only when the bundle is non-null and both strings are non-null and non-empty. Otherwise the listener uses both defaults. The emptiness check uses a small `isEmpty` helper based on `length()`. That avoids pulling in another import just for this.

The listener starts from the defaults and overrides both values only when `hasSkillArguments()` holds. It then makes the same `openSkillDetails` call with the same activity and still calls `dismiss()` afterwards. I read the arguments at click time rather than caching them in `onViewCreated`. That way nothing extra has to be cleared in `onDestroyView`, which keeps its current job of cancelling animators and unbinding.

Two examples show the behaviour. Today, any dialog's button opens `openSkillDetails(activity, "11002", "王者-陪玩")`. After the change, `newInstance("12005", "吃鸡-陪玩")` opens `openSkillDetails(activity, "12005", "吃鸡-陪玩")`. `newInstance("12005", "")` and `new HomeShowAipayDialog()` both still open `"11002", "王者-陪玩"`. Nothing about the animations, the fullscreen style or cancel-on-touch-outside changes.

The header comment has to be corrected, because "with fixed arguments" becomes false. It should say the button opens the skill given to `newInstance`, falling back to a default.

A test should pin down three cases. With no arguments, the router receives the two default strings. With both values set, it receives them unchanged. With either value null or empty, it receives both defaults rather than a mixed pair. Ideally one more test checks that a dialog built by `newInstance` and then recreated from its saved state still routes to the passed skill.

@@ -3,8 +3,8 @@
  * and fades, both looping until the view is destroyed. onCreateDialog supplies the fullscreen
  * dialog, onCreateView inflates dialog_home_alipay and binds the views, and onViewCreated starts
  * both animations and wires the button. onDestroyView cancels the animations and unbinds. Tapping
- * the button opens a skill-details screen through ActivityRouter with fixed arguments and closes
- * the dialog.
+ * the button opens a skill-details screen through ActivityRouter for the skill passed to
+ * newInstance, falling back to a default skill when none is given, and closes the dialog.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -26,6 +26,26 @@
 import com.elnedex.yuebaobao.cache.ActivityRouter;
 
 public class HomeShowAipayDialog extends AppCompatDialogFragment {
+
+    private static final String ARG_SKILL_ID = "skill_id";
+    private static final String ARG_SKILL_NAME = "skill_name";
+
+    /** Skill opened when the dialog has no usable arguments. */
+    private static final String DEFAULT_SKILL_ID = "11002";
+    private static final String DEFAULT_SKILL_NAME = "王者-陪玩";
+
+    /**
+     * Creates a dialog whose start button opens the given skill. If either the id or the name is
+     * null or empty, the default skill is opened instead.
+     */
+    public static HomeShowAipayDialog newInstance(String skillId, String skillName) {
+        HomeShowAipayDialog dialog = new HomeShowAipayDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SKILL_ID, skillId);
+        args.putString(ARG_SKILL_NAME, skillName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Bind(R.id.btn_start)
     Button mBtnStart;
@@ -68,7 +88,13 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityRouter.openSkillDetails(getActivity(), "11002", "王者-陪玩");
+                String skillId = DEFAULT_SKILL_ID;
+                String skillName = DEFAULT_SKILL_NAME;
+                if (hasSkillArguments()) {
+                    skillId = getArguments().getString(ARG_SKILL_ID);
+                    skillName = getArguments().getString(ARG_SKILL_NAME);
+                }
+                ActivityRouter.openSkillDetails(getActivity(), skillId, skillName);
                 dismiss();
             }
         });
@@ -107,6 +133,20 @@
         mButtonSet = set1;
     }
 
+    /**
+     * The id and name are used only as a pair, so a custom id is never shown with the default name.
+     */
+    private boolean hasSkillArguments() {
+        Bundle args = getArguments();
+        return args != null
+                && !isEmpty(args.getString(ARG_SKILL_ID))
+                && !isEmpty(args.getString(ARG_SKILL_NAME));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
